A sync run tells an observer nothing until it ends. While it waits for another sync, does its first pass, scans for recipe sources or sends imported recipes in a second pass, WorkManager only reports that it is running, so a long scan looks the same as a stuck run.

Let a screen that observes the work learn which stage a run is in, and the pull, push, conflict and import counts known so far, with a simple way to read them. Sync results, retries and error handling must stay as they are, and a failure to report progress must not fail a sync.

The worker communicates only at its end. The file header says that each outcome is returned to WorkManager as a `Result`, with counts in output `Data`, and output data exists only once a run has finished. Between the start and that point, `doWork` takes `syncExecutionMutex`, and the body of `provider.use` runs `engine.synchronize()`, possibly a scan, and possibly a second `engine.synchronize()`. None of these steps publishes anything, so an observer sees the same running state for all of them.

These steps differ a lot in meaning. A run blocked in `withLock` is doing no work of its own. This can really happen, because the program enqueues the worker both as an hourly periodic request and as a one-time request, and both take the same mutex. The scan is probably the slowest step, since it reads recipe sources from the remote, and it is the step where a user most needs to see that something is going on.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which stores a `Data` object that observers read from `WorkInfo.progress` while the work is running. I prefer it to writing the stage into `SyncSettings`. A stage in persistent settings would survive a killed process and claim that a sync is still going, and it would also change what is stored there. A shared flow in memory would avoid that, but it would not be tied to a particular work request, whereas progress belongs to the `WorkInfo` of one request.

I settle on four stages in a nested `Stage` enum. `WAITING` means that another holder has the mutex, `SYNCING` is the first pass, `SCANNING` is the search for recipe sources, and `SYNCING_IMPORTS` is the second pass after an import. I do not call the last one a push, because it runs the same `engine.synchronize()` as the first pass and may pull as well. A separate connecting stage would have little to mark, because the first pass follows almost directly after the provider is opened.

The stage travels with counts in a small `Progress` class. For pulled, pushed and conflicts I reuse `KEY_PULLED`, `KEY_PUSHED` and `KEY_CONFLICTS`, and for imports `KEY_SCAN_IMPORTED`, because the numbers mean the same thing in progress as in the output. Only the stage needs a key of its own. The counts cover completed steps only. During `SYNCING` they are all zero, and during `SCANNING` they hold the result of the first pass. A count that moves within a pass would need hooks inside the sync engine, which goes beyond what this worker can do by itself.

Take a run whose first pass pulls 3 and pushes 1 without conflicts, and whose scan imports 2 recipes into a writable vault. Today `WorkInfo.progress` stays empty from start to finish. With the new lines an observer can get `SYNCING` with zeros, then `SCANNING` with pulled 3 and pushed 1, then `SYNCING_IMPORTS` with the same two counts and imported 2. An observer may miss a very short stage, which is acceptable because each update replaces the previous one and carries the complete state.

Now take the same run against a read-only vault. The second pass is guarded by `!initialSync.readOnly`, so it does not run and `SYNCING_IMPORTS` must not be reported. The report therefore belongs inside that branch and not before it. The last stage published in this case is `SCANNING`, which is accurate, since the scan is the last remote step of the run.

The import count is now needed for the condition and for the report, so I read it once into a local `imported`. The present condition `ingestion?.imported ?: 0 > 0` parses as a comparison of the elvis result with zero, because elvis binds more tightly than `>`. Moving `ingestion?.imported ?: 0` into a value and testing `imported > 0` gives the same answer. A skipped scan leaves `ingestion` null, which yields 0 and no second pass, and an import count of 2 still leads to one.

For `WAITING` I check `syncExecutionMutex.isLocked` before calling `withLock`. The check and the lock are not atomic. The holder may release the mutex right after the check, in which case the run reports `WAITING` for a moment although it does not wait. The opposite can also happen, so that a brief wait goes unreported. Neither affects exclusion, because `withLock` still decides who runs. Replacing it with `tryLock` and a manual unlock would close that gap, but it would make the locking itself more fragile for the sake of a label.

Reporting must never decide the outcome of a sync. `setProgress` can throw, for example when WorkManager no longer has the work on record or cannot write to its own database. Inside the sync such an exception would probably be recorded as a sync error, and before the lock it would escape from `doWork`. So `reportProgress` swallows ordinary exceptions. Cancellation needs care here, because `CancellationException` is a subclass of `IllegalStateException` and would be swallowed by a broad clause. It is caught first and rethrown, so stopping the work during a report still stops the run.

Observers should not have to know the keys or the string form of a stage, so `progressFrom` in the companion turns a `Data` object back into a `Progress`. It returns null when there is no stage or the stored name is unknown. This covers a run that has not reported yet, and it also covers output data passed in by mistake, which has counts but no stage. I look the name up among `Stage.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a display helper should not.

Progress describes a run in flight, so a reader should use it only while the work state is `RUNNING`. A retry begins again at `SYNCING` with zeros, or at `WAITING` if the mutex is held, and what WorkManager keeps of old progress between attempts is not something to build a screen on. I state this on `Progress` itself, where a reader will look for it.

One effect is visible to existing observers: a `WorkInfo` stream can now emit up to four extra updates per run while the state stays `RUNNING`. Code that reacts to the state or to output data should not mind, but a collector that does expensive work on every emission is worth checking. The cost for the worker is one small progress write per stage, which is negligible next to the network traffic. Neither work request has to change, since the worker needs no new input.

Tests should first pin the round trip: `progressFrom(progress.toData())` equals the original for every stage, and it returns null for `Data.EMPTY`, for an unknown stage name and for data with counts only. With a recording progress updater, a run that imports recipes should report the three working stages in order with the counts above, and a read-only run should stop at `SCANNING`. Holding the mutex before starting a worker should produce `WAITING` first. Finally, an updater that fails with an ordinary exception should leave the result unchanged, while a `CancellationException` should still propagate.

@@ -5,7 +5,8 @@
  * pass. Each outcome is written to SyncSettings and returned to WorkManager as a Result, with
  * counts in output Data under the companion keys. Network and remote-change errors ask for a
  * retry, while authorization, permission, protocol and unexpected errors fail with a message and
- * an auth-required flag.
+ * an auth-required flag. While a run is under way, its current stage and the counts known so far
+ * are published as WorkManager progress, which progressFrom turns back into a Progress value.
  */
 package com.ixderen.sync
 
@@ -27,9 +28,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Holding syncExecutionMutex means this run cannot overlap any other code in this process that
-     * locks the same SyncScheduler mutex.
-     */
-    override suspend fun doWork(): Result = syncExecutionMutex.withLock { performSync() }
+     * locks the same SyncScheduler mutex. A run that finds the mutex taken reports that it is
+     * waiting.
+     */
+    override suspend fun doWork(): Result {
+        // The holder may release the mutex right after this check. The stage is then only briefly
+        // wrong, because withLock alone decides which run proceeds.
+        if (syncExecutionMutex.isLocked) reportProgress(Progress(Stage.WAITING))
+        return syncExecutionMutex.withLock { performSync() }
+    }
 
     private suspend fun performSync(): Result {
         val settings = SyncSettings(applicationContext)
@@ -75,6 +82,7 @@
             var ingestion: DriveIngestionResult? = null
             // use closes the provider when the block ends, whether it returns normally or throws.
             val result = provider.use { activeProvider ->
+                reportProgress(Progress(Stage.SYNCING))
                 val database = VaultDatabase.get(applicationContext)
                 // Checked before the first synchronize, so it reflects the local vault before
                 // anything was pulled.
@@ -88,6 +96,14 @@
                 // Settings are read again here instead of using config, so a value stored since
                 // this run began is honored.
                 if (settings.current().shouldScanRecipeSources()) {
+                    reportProgress(
+                        Progress(
+                            stage = Stage.SCANNING,
+                            pulled = initialSync.pulled,
+                            pushed = initialSync.pushed,
+                            conflicts = initialSync.conflicts,
+                        ),
+                    )
                     ingestion = DriveRecipeIngestionEngine(
                         context = applicationContext,
                         repository = VaultRepository(database.dao()),
@@ -96,7 +112,17 @@
                     ).scan()
                 }
                 // Push recipes imported by the scan in a second pass.
-                val followUpSync = if (ingestion?.imported ?: 0 > 0 && !initialSync.readOnly) {
+                val imported = ingestion?.imported ?: 0
+                val followUpSync = if (imported > 0 && !initialSync.readOnly) {
+                    reportProgress(
+                        Progress(
+                            stage = Stage.SYNCING_IMPORTS,
+                            pulled = initialSync.pulled,
+                            pushed = initialSync.pushed,
+                            conflicts = initialSync.conflicts,
+                            imported = imported,
+                        ),
+                    )
                     engine.synchronize()
                 } else {
                     // A zero result keeps the first pass's readOnly flag, so the totals below
@@ -165,6 +191,56 @@
         KEY_AUTH_REQUIRED to authRequired,
     )
 
+    /**
+     * Publishes the progress for observers of this work. Progress is informational, so a failure
+     * to store it never changes the outcome of the sync.
+     */
+    private suspend fun reportProgress(progress: Progress) {
+        try {
+            setProgress(progress.toData())
+        } catch (cancelled: CancellationException) {
+            // Cancellation must still stop the run, so it is not treated as a failed report.
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The sync goes on without this update. The next stage reports the full state again.
+        }
+    }
+
+    /** The stages of a run, in the order in which they can occur. */
+    enum class Stage {
+        /** Another sync holds the shared mutex, and this run has not started its own work. */
+        WAITING,
+
+        /** The first pass between the local vault and the provider. */
+        SYNCING,
+
+        /** The search for recipe sources on the remote. */
+        SCANNING,
+
+        /** The second pass, which runs only after the scan imported recipes. */
+        SYNCING_IMPORTS,
+    }
+
+    /**
+     * The stage of a run and the counts of the steps completed before it. It is only meaningful
+     * while the state of the work is RUNNING, and a retried run starts over with zero counts.
+     */
+    data class Progress(
+        val stage: Stage,
+        val pulled: Int = 0,
+        val pushed: Int = 0,
+        val conflicts: Int = 0,
+        val imported: Int = 0,
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_STAGE to stage.name,
+            KEY_PULLED to pulled,
+            KEY_PUSHED to pushed,
+            KEY_CONFLICTS to conflicts,
+            KEY_SCAN_IMPORTED to imported,
+        )
+    }
+
     companion object {
         const val KEY_PULLED = "pulled"
         const val KEY_PUSHED = "pushed"
@@ -178,5 +254,24 @@
         const val KEY_SCAN_REMAINING = "scan_remaining"
         const val KEY_ERROR = "error"
         const val KEY_AUTH_REQUIRED = "auth_required"
+
+        /** Set in progress data only, never in the output of a finished run. */
+        const val KEY_STAGE = "stage"
+
+        /**
+         * Reads the progress data of a running sync. Returns null if the run has not reported a
+         * stage yet or the stored stage is unknown.
+         */
+        fun progressFrom(data: Data): Progress? {
+            val storedStage = data.getString(KEY_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == storedStage } ?: return null
+            return Progress(
+                stage = stage,
+                pulled = data.getInt(KEY_PULLED, 0),
+                pushed = data.getInt(KEY_PUSHED, 0),
+                conflicts = data.getInt(KEY_CONFLICTS, 0),
+                imported = data.getInt(KEY_SCAN_IMPORTED, 0),
+            )
+        }
     }
 }
